When a dashboard tile does not respond to a tap, or a tap crashes, nothing in the log says why. A tile without its arrow looks the same in the log as one that is clickable, and a missing dashboard listener only surfaces as a bare null pointer at tap time. Make both situations traceable from logcat, without changing how tiles behave.

Binding builds a view model, hands it to the tile view, and sets a click listener only if isBlueArrowVisible() returns true. The listener it forwards to was taken from the adapter when the holder was constructed, through adapter.getListener(), and every later bind reuses that value. Neither step leaves a trace. If the adapter has no listener at that moment, the holder stores null silently, the tile still becomes clickable, and the failure comes only at the tap, far from its cause.

The most useful place for a warning is therefore the holder constructor, because the null is captured there and a listener given to the adapter later would not reach this holder. That moment knows nothing of the category, though, so I also want an error at the tap, naming the category and saying that the holder was created without a listener. For the quieter case, a tile that ignores taps, one debug line per bind with category, position and the clickable decision is enough. I read isBlueArrowVisible() once into a local, so the logged value is the very one the branch uses.

I considered skipping the call when the listener is null. That would turn a visible crash into a dead tile and hide a wiring mistake, which is more than a diagnostic should do, so the call stays and still throws. I also considered warning on every bind of a clickable tile with a null listener, but scrolling would repeat it for the same holder; once per holder at creation is plenty. The bind line sits behind Log.isLoggable at debug level, so the message is not even assembled in normal use. The tag has 18 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Take a metric whose arrow is visible, bound at position 3 to a holder whose adapter returned null. Today the bind is silent and the tap throws a NullPointerException with no mention of the category. Afterwards there is a warning at creation, a debug line ending in "at position 3, clickable=true" if debug is enabled for the tag, and an error naming the category just before the same exception. With a metric whose arrow is hidden, the bind line ends in "clickable=false" and the click listener is cleared as before.

Tests should pin down that a tap with a listener present still delivers the category exactly once, that a null listener still throws after the error is logged, and that a hidden arrow still leaves the tile without a click listener. Binding now touches android.util.Log, so any plain JVM test that binds a tile needs that class stubbed; whether such tests exist still has to be checked. The dashboard grid view constructs these items from a metric alone, and that constructor is not affected.

@@ -8,6 +8,7 @@
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters.FlexibleItems;
 
+import android.util.Log;
 import android.view.View;
 
 import valrivex.crm.android.valrivex_crm_android.Adapters.BrokerAccountabilityDashboardFlexibleAdapter;
@@ -27,6 +28,9 @@
 
 public class AccountabilityPerformanceTileFlexibleItem extends AbstractFlexibleItem<AccountabilityPerformanceTileFlexibleItem.AccountabilityPerformanceTileViewHolder>
 {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "AccountabilityTile";
+
     private PerformanceMetric performanceMetric;
 
     public AccountabilityPerformanceTileFlexibleItem(PerformanceMetric performanceMetric)
@@ -66,13 +70,27 @@
         AccountabilityPerformanceTileViewModel viewModel = new AccountabilityPerformanceTileViewModel(performanceMetric);
         holder.tileView.setViewModel(viewModel);
 
+        boolean clickable = viewModel.isBlueArrowVisible();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bound category " + performanceMetric.getCategoryType() + " at position " + position + ", clickable=" + clickable);
+        }
+
         // A click listener is set only when the arrow shows. Otherwise any listener from an
         // earlier bind is cleared.
-        if (viewModel.isBlueArrowVisible())
+        if (clickable)
         {
             // Replaced on each bind, so a recycled tile reports the category of the metric bound
             // most recently.
-            holder.tileView.setOnClickListener(view -> holder.listener.onPerformanceCategoryClicked(performanceMetric.getCategoryType()));
+            holder.tileView.setOnClickListener(view ->
+            {
+                if (holder.listener == null)
+                {
+                    // The call below still throws; this records which tile was tapped and why.
+                    Log.e(TAG, "Tapped category " + performanceMetric.getCategoryType() + ", but its holder was created without a dashboard listener");
+                }
+                holder.listener.onPerformanceCategoryClicked(performanceMetric.getCategoryType());
+            });
         }
         else
         {
@@ -97,6 +115,11 @@
             this.tileView = (AccountabilityPerformanceTileView)view;
             // Captured once at creation; every later bind of this holder reuses it.
             this.listener = adapter.getListener();
+            if (this.listener == null)
+            {
+                // A listener given to the adapter later does not reach this holder.
+                Log.w(TAG, "Tile holder created while the adapter has no dashboard listener; taps on it will fail");
+            }
         }
     }
 }
